The viewer's paging is barely tested. The only swipe case moves one page forward at scale 1. Nothing checks swiping backwards, swiping past the first or last photo, or that a zoomed photo hands over to the next page at its right edge; today only the left-edge hand-over is covered. Nothing checks that the page reached by swiping becomes the current photo for captions, for a restart and for the share menu. Those cases only ever start from the index extra. I want these paths covered so that regressions in page tracking show up.

The viewer tests open the pager through viewer, which passes the start index as the index_position extra. Every check on captions, recreate and sharing then runs against that starting page. The one paging test, swipeAtScaleOneChangesPage, opens at index 1, drags left from near the right edge and asserts index 2. So the suite shows that the pager starts where the extra says and can take one step forward. It never shows that the activity keeps track of a page it reached any other way.

That gap matters because the code these tests cover has two sources for "the current photo": the start extra and the pager's own position. A viewer that keeps reading the extra in onSaveInstanceState, in the share intent, or when picking the current image view would still pass every test today. Each of those checks happens to run on the page the extra named. The recreate check in viewerOpensAtThePhotoAndTogglesItsCaptions opens at 2 and expects 2 afterwards, so it cannot tell saved state from the extra. The share test opens at 2 and expects photo3.png, with the same weakness.

The gesture side has a similar asymmetry. doubleTapPinchDragAndEdgeHandOver zooms index 1, drags right until the bitmap's left edge reaches 0 and the pager starts a fake drag, and then settles on index 0. The mirror case, where the right edge of a zoomed photo meets the view edge and further leftward motion moves the pager forward, is never exercised. That path probably has its own comparison in the image view, and a sign or off-by-one mistake there would go unnoticed.

Before adding cases I want a helper for a plain one-finger swipe. The loop in swipeAtScaleOneChangesPage runs down, moves in 40 pixel steps, then up, and every new case needs it in one direction or the other. I write swipe(target, fromX, toX, y): it puts the finger down at fromX and steps by plus or minus 40 while x is still short of toX. The step sign follows the direction. It lifts at toX. For a pager 480 wide, swipe(pager, w - 10, 10, 200) puts down at 470, moves through 430, 390 and so on down to 30, and lifts at 10. That is exactly the sequence the current loop produces, because the loop also starts at w - 50, stops once x is no longer above 0, and lifts at 10. So the existing forward case keeps its events when it switches to the helper.

The helper then idles the main looper for one second, the same idleFor(Duration.ofSeconds(1)) the caption test already uses. That lets the pager's settle scroll finish before the next gesture or assertion. Without it, a second swipe could start while the first is still scrolling, and a currentPage lookup could race the page change. The existing assertion of index 2 still holds after settling, so nothing about that check becomes weaker.

The double tap has the same problem on a smaller scale. Four touch calls at one point followed by an idle appear in the zoom test, and the new right-edge case needs the same sequence. A doubleTap(target, x, y) helper holds those four events and the idle. Everything still goes through touch, so the shared clock keeps advancing 50 ms per event and the two taps stay inside the double-tap timeout, as the comment on touch promises.

With those two helpers, swipeAtScaleOneChangesPage grows into a round trip. It swipes forward to 2, then swipes from near the left edge twice, expecting 1 and then 0. The ends get their own case. A rightward swipe on index 0 must leave the current item at 0 with getScrollX back at 0 once settled. A leftward swipe on index 2 must leave it at 2. For the last page I assert only the item and not a scroll offset, because the offset depends on page width plus any page margin the pager sets, and I do not want to guess that margin. The grid shows three cells and the share test names photo3.png, so index 2 is probably the last photo.

The right-edge hand-over mirrors the existing left-edge case step for step. I open at index 1, double tap to scale 2, and pinch from 180 to 300 so the scale passes 2.5. That matches the state in which the left-edge case is already known to reach an edge. I put the finger down near the right edge and move left in 40 pixel steps until the pager reports isFakeDragging, with the left border of the view as the bound. At that point the bitmap's right edge must equal the photo view's width, the mirror of left reaching 0. One more move to x = 10 must push getScrollX beyond one page width, because the pager is moving forward from page 1. Releasing must settle on index 2.

For page identity I add two cases next to the caption test. The first opens at 1, swipes forward, and checks that currentPage now shows the "Green" title and "A green portrait" caption, which are the only page texts the suite already knows. It also checks that the photo has a drawable and that pager.getCurrentImageView is the photo view on that page. If the pager kept pointing at the old image view, gestures would zoom an offscreen photo. The second opens at 1, swipes to 2, recreates through the controller, idles, and expects index 2 with the "Green" title. Unlike the existing recreate check, this one fails if the restart falls back on the start extra.

Sharing gets the same treatment. The share test builds its menu in three lines standing in for the window, and installs two image-send apps with a three-line filter. A second share case needs both, so I move them into optionsMenu(content) and installImageSenders(). The helper has to declare throws Exception, because addDataType throws a checked exception. The existing share test keeps its comment about two apps and its assertions. Only its setup calls the helpers now.

The new share case opens at 1, swipes to 2, and only then builds and prepares the menu, the way the window would when the menu next opens. It checks there are still two targets. It performs id 1, as the existing test does, and expects ACTION_SEND with the photo3.png content URI. If the share intent were built from the start extra, it would carry photo2.png instead, so this pins the intended behaviour.

A few edge cases shape the details. The shared time field only grows across tests, so starting a swipe right after a double tap cannot be mistaken for a third tap. Each event is still 50 ms later than the one before, and that holds for the hand-over case too. Calling viewer twice in the ends test builds two independent activities, which is fine because each assertion reads the pager it just swiped. The left-bound condition in the hand-over loop ends it even if the fake drag never starts, the same safety the existing loop gets from its width bound. The following isFakeDragging assertion then reports the failure clearly.

Finally, the class comment describes what the file exercises. I extend it to say that paging is covered in both directions, at the first and last photo, and for what follows the page a swipe reaches. The comment on the existing double tap still describes what happens, since the helper sends the same four events at the centre and idles just as before, so it can stay.

@@ -5,7 +5,9 @@
  * actually decoded and drawn. The viewer is always built through viewer, which passes the start
  * index as the index_position extra and idles so pages and images are loaded before any assertion.
  * The touch helpers share one clock so each event is stamped later than the one before, which the
- * gesture handling needs to tell taps, double taps and drags apart.
+ * gesture handling needs to tell taps, double taps and drags apart. Paging is covered in both
+ * directions, at the first and last photo, and for what follows the page a swipe reaches: its
+ * captions and image view, a restart, and the photo the share menu sends.
  */
 package com.mivorio.dev334361.app504435;
 
@@ -131,6 +133,35 @@
         assertEquals(View.VISIBLE, panel.getVisibility());
     }
 
+    @Test
+    public void pageReachedBySwipingShowsItsOwnPhotoAndCaptions() throws Exception {
+        // Opened at index 1 and swiped forward, so the page now shown is the third photo's.
+        Gallery67791_Content content = viewer(1).get();
+        swipe(content.pager, content.pager.getWidth() - 10, 10, 200);
+        assertEquals(2, content.pager.getCurrentItem());
+        View page = currentPage(content);
+        assertEquals("Green", ((TextView)page.findViewById(R.id.title)).getText().toString());
+        assertEquals("A green portrait", ((TextView)page.findViewById(R.id.caption)).getText().toString());
+        assertNotNull(((ImageView)page.findViewById(R.id.photo)).getDrawable());
+        // Gestures go to the pager's current image view, which must now be the one on this page.
+        assertEquals(page.findViewById(R.id.photo), content.pager.getCurrentImageView());
+    }
+
+    @Test
+    public void pageReachedBySwipingSurvivesARestart() throws Exception {
+        // The start extra says index 1; after a swipe to index 2 a restart must bring back 2 from
+        // saved state rather than the start extra.
+        ActivityController<Gallery67791_Content> controller = viewer(1);
+        Gallery67791_Content content = controller.get();
+        swipe(content.pager, content.pager.getWidth() - 10, 10, 200);
+        assertEquals(2, content.pager.getCurrentItem());
+        controller.recreate();
+        content = controller.get();
+        DashboardTest.idleMain();
+        assertEquals(2, content.pager.getCurrentItem());
+        assertEquals("Green", ((TextView)currentPage(content).findViewById(R.id.title)).getText().toString());
+    }
+
     /**
      * Opens the photo's context menu, which is read back as the latest alert dialog, and clicks
      * its first item to toggle the captions.
@@ -164,6 +195,30 @@
         MotionEvent event = MotionEvent.obtain(0, time, action, x, y, 0);
         target.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /**
+     * One finger down at fromX, moved toward toX in 40 pixel steps and lifted at toX, all at
+     * height y. A second of idling afterwards lets the pager finish settling before the next
+     * gesture or assertion.
+     */
+    private static void swipe(View target, float fromX, float toX, float y) {
+        touch(target, MotionEvent.ACTION_DOWN, fromX, y);
+        float step = toX > fromX ? 40 : -40;
+        for (float x = fromX + step; toX > fromX ? x < toX : x > toX; x += step) {
+            touch(target, MotionEvent.ACTION_MOVE, x, y);
+        }
+        touch(target, MotionEvent.ACTION_UP, toX, y);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Two quick taps at one point, then an idle so the zoom they start is applied. */
+    private static void doubleTap(View target, float x, float y) {
+        touch(target, MotionEvent.ACTION_DOWN, x, y);
+        touch(target, MotionEvent.ACTION_UP, x, y);
+        touch(target, MotionEvent.ACTION_DOWN, x, y);
+        touch(target, MotionEvent.ACTION_UP, x, y);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Two fingers about the view's centre, moving from one span apart to another. */
@@ -204,11 +259,7 @@
         touch(photo, MotionEvent.ACTION_UP, 300, cy);
         // Two quick taps at the centre form a double tap, which must zoom the current photo to
         // exactly 2 and set its pager tag, despite the stray fling just before.
-        touch(pager, MotionEvent.ACTION_DOWN, cx, cy);
-        touch(pager, MotionEvent.ACTION_UP, cx, cy);
-        touch(pager, MotionEvent.ACTION_DOWN, cx, cy);
-        touch(pager, MotionEvent.ACTION_UP, cx, cy);
-        shadowOf(Looper.getMainLooper()).idle();
+        doubleTap(pager, cx, cy);
         assertEquals(2.0f, photo.getScale(), 0.0f);
         assertEquals(Boolean.TRUE, photo.getTag(R.id.pager_tag));
         // Fingers spread from 180 to 300 pixels, a ratio of 5 to 3, starting from scale 2; the
@@ -247,27 +298,64 @@
         // straight to the pager and moves it from index 1 to 2.
         Gallery67791_Content content = viewer(1).get();
         int w = content.pager.getWidth();
-        touch(content.pager, MotionEvent.ACTION_DOWN, w - 10, 200);
-        for (int x = w - 50; x > 0; x -= 40) {
-            touch(content.pager, MotionEvent.ACTION_MOVE, x, 200);
+        swipe(content.pager, w - 10, 10, 200);
+        assertEquals(2, content.pager.getCurrentItem());
+        // The opposite swipe, from near the left edge, walks back through index 1 to index 0.
+        swipe(content.pager, 10, w - 10, 200);
+        assertEquals(1, content.pager.getCurrentItem());
+        swipe(content.pager, 10, w - 10, 200);
+        assertEquals(0, content.pager.getCurrentItem());
+    }
+
+    @Test
+    public void swipePastEitherEndKeepsTheEndPhoto() throws Exception {
+        // There is no photo before index 0, so a rightward swipe on the first photo springs back
+        // and leaves the pager on the first page with nothing scrolled.
+        Gallery67791_Content content = viewer(0).get();
+        int w = content.pager.getWidth();
+        swipe(content.pager, 10, w - 10, 200);
+        assertEquals(0, content.pager.getCurrentItem());
+        assertEquals(0, content.pager.getScrollX());
+        // Index 2 is the third photo, the last of the grid's three, so a leftward swipe there
+        // settles back on index 2.
+        content = viewer(2).get();
+        swipe(content.pager, w - 10, 10, 200);
+        assertEquals(2, content.pager.getCurrentItem());
+    }
+
+    @Test
+    public void zoomedPhotoHandsOverToTheNextPageAtItsRightEdge() throws Exception {
+        // The mirror of the left-edge hand-over: zoomed past 2.5 as there, then dragged left
+        // until the image's right edge meets the view's and the pager takes over.
+        Gallery67791_Content content = viewer(1).get();
+        PhotoViewPager pager = content.pager;
+        PhotoPagerImageView photo = pager.getCurrentImageView();
+        float cx = pager.getWidth() / 2, cy = pager.getHeight() / 2;
+        doubleTap(pager, cx, cy);
+        assertEquals(2.0f, photo.getScale(), 0.0f);
+        pinch(pager, 180, 300);
+        touch(pager, MotionEvent.ACTION_UP, cx, cy);
+        assertTrue(photo.getScale() > 2.5f);
+        touch(pager, MotionEvent.ACTION_DOWN, pager.getWidth() - 10, cy);
+        // The left border ends the loop if the fake drag never starts.
+        for (float x = pager.getWidth() - 50; x > 0 && !pager.isFakeDragging(); x -= 40) {
+            touch(pager, MotionEvent.ACTION_MOVE, x, cy);
         }
-        touch(content.pager, MotionEvent.ACTION_UP, 10, 200);
-        assertEquals(2, content.pager.getCurrentItem());
+        assertEquals(photo.getWidth(), photo.getBitmapRect().right, 0.0f);
+        assertTrue(pager.isFakeDragging());
+        touch(pager, MotionEvent.ACTION_MOVE, 10, cy);
+        // A scroll beyond one page width shows the pager has moved on from page 1 toward page 2.
+        assertTrue(pager.getScrollX() > pager.getWidth());
+        touch(pager, MotionEvent.ACTION_UP, 10, cy);
+        assertEquals(2, pager.getCurrentItem());
     }
 
     @Test
     public void shareSubmenuListsTheAppsThatTakeThePhoto() throws Exception {
-        IntentFilter send = new IntentFilter(Intent.ACTION_SEND);
-        send.addCategory(Intent.CATEGORY_DEFAULT);
-        send.addDataType("image/*");
         // Two apps accept image sends, so the share submenu should list two targets.
-        ModulesTest.install("org.example.mail", send);
-        ModulesTest.install("org.example.chat", send);
+        installImageSenders();
         Gallery67791_Content content = viewer(2).get();
-        // The window's part: it builds the options menu through the activity.
-        Menu menu = new com.android.internal.view.menu.MenuBuilder(content);
-        content.onCreatePanelMenu(android.view.Window.FEATURE_OPTIONS_PANEL, menu);
-        content.onPreparePanel(android.view.Window.FEATURE_OPTIONS_PANEL, null, menu);
+        Menu menu = optionsMenu(content);
         MenuItem share = menu.getItem(0);
         assertEquals("Share", share.getTitle().toString());
         // Performing the share item makes its action provider fill the submenu with one entry per
@@ -289,4 +377,40 @@
         menu.performIdentifierAction(share.getItemId(), 0);
         assertEquals(0, targets.size());
     }
+
+    @Test
+    public void shareAfterSwipingSendsThePhotoNowShown() throws Exception {
+        // Opened at index 1 and swiped to index 2; the menu is prepared afterwards, as the window
+        // does when it next opens, and the share must carry the third photo, not the second.
+        installImageSenders();
+        Gallery67791_Content content = viewer(1).get();
+        swipe(content.pager, content.pager.getWidth() - 10, 10, 200);
+        assertEquals(2, content.pager.getCurrentItem());
+        Menu menu = optionsMenu(content);
+        MenuItem share = menu.getItem(0);
+        menu.performIdentifierAction(share.getItemId(), 0);
+        assertEquals(2, share.getSubMenu().size());
+        share.getSubMenu().performIdentifierAction(1, 0);
+        Intent started = shadowOf(content).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, started.getAction());
+        assertEquals("content://com.mivorio.dev334361.app504435.provider.PDFAssetProvider/Gallery67791/gallery_504435_334361_67791/photo3.png",
+                started.getParcelableExtra(Intent.EXTRA_STREAM).toString());
+    }
+
+    /** Installs two apps that accept image sends, so the share submenu has two targets. */
+    private static void installImageSenders() throws Exception {
+        IntentFilter send = new IntentFilter(Intent.ACTION_SEND);
+        send.addCategory(Intent.CATEGORY_DEFAULT);
+        send.addDataType("image/*");
+        ModulesTest.install("org.example.mail", send);
+        ModulesTest.install("org.example.chat", send);
+    }
+
+    /** The window's part: it builds the options menu through the activity and prepares it. */
+    private static Menu optionsMenu(Gallery67791_Content content) {
+        Menu menu = new com.android.internal.view.menu.MenuBuilder(content);
+        content.onCreatePanelMenu(android.view.Window.FEATURE_OPTIONS_PANEL, menu);
+        content.onPreparePanel(android.view.Window.FEATURE_OPTIONS_PANEL, null, menu);
+        return menu;
+    }
 }
